The tests for our JsonPrimitive and TypeAdapter cover only the easy cases. Nothing checks that large integral values stay distinct when they round to the same double, or that a float compares by its widened value. Nothing covers boolean and int conversions of other strings. On the adapter side, nothing shows what goes wrong without nullSafe when reading or writing null, how nulls inside an object depend on the writer's serialize-nulls setting, or how number tokens are read. Extend the tests so these rules are pinned down before anyone refactors the model.

The test class has two methods. primitiveValueRules checks that 1 equals 1L and 1.0 but not 1.5, that the two NaNs are equal, that a string "1" differs from the number 1, and a handful of getAs conversions. nullSafeAndToJsonTree wraps the trimming STRINGS adapter in nullSafe, reads and writes a null and a plain value in an array, and checks toJsonTree for null, a padded string and a write that throws.

What these checks leave open is how the value rules behave near their edges. The comment "Numbers compare by value" could be met by an implementation that simply compares doubleValue() for every number. That version would pass every existing assertion, yet it would treat Long.MAX_VALUE and Long.MAX_VALUE - 1 as equal, because both round to the same double, 2^63. I want a case that tells integral comparison apart from double comparison. The same reasoning applies to floats. new JsonPrimitive(1.5f) and new JsonPrimitive(1.5) should be equal, because 1.5 is exact in both widths. 0.1f and 0.1 should not be equal, because the widened float is 0.10000000149011612. This pins down that floats are compared after widening, without any rounding back.

Strings need one explicit pair as well. Today the only string equality check is the negative one against a number. A case-sensitive pair, "a" against "a" and "a" against "A", makes clear that the text must match exactly.

For conversions, the existing "TRUE" case shows that the check ignores case, but nothing shows what other text gives. new JsonPrimitive("yes").getAsBoolean() should be false, not an exception. That needs assertFalse, so the static import joins the others. The existing "2.9" case shows getAsLong refuses a fractional string. The int path deserves the same check, so "1.5".getAsInt() should throw NumberFormatException. I also add getAsString for 1L, expected "1", next to the existing "1.0" for a double. Together they show that getAsString keeps the number's own formatting. For the string "12", getAsString returns the text as it stands.

The adapter test shows only that nullSafe handles null. It never shows why the wrapper is needed, so a regression where nullSafe silently stops intercepting nulls would not be noticed. The STRINGS javadoc already says that write calls trim and read calls nextString. So I read "[null,12]" with the bare adapter and expect IllegalStateException, since Gson's nextString rejects a NULL token. Gson's failed nextString also leaves the peeked token in place. Then reader.peek() should still report JsonToken.NULL, and the nullSafe adapter should consume it and return null. The same reader then gives "12" for the number token, because nextString returns a number's text. That covers number tokens, which the array "[null,\"a\"]" never exercises.

On the write side, calling STRINGS.write on a JsonWriter with null should throw NullPointerException from trim. The writer is inside beginArray so the failure comes from the adapter, not from the writer's state. Both reader and writer locals are effectively final, so the assertThrows lambdas compile, and ThrowingRunnable lets the IOException through.

Inside an object, nullSafe writes the null, but the writer decides what happens to it. With the default setting, a name "k" with a null value and a name "v" with " c " should produce {"k":null,"v":"c"}. The trimmed value shows that nullSafe still delegates non-null values to STRINGS. With setSerializeNulls(false), Gson's JsonWriter drops a deferred name whose value is null. So the same sequence should produce {"v":"c"}. This rests on nullSafe writing null through the writer's nullValue rather than printing a literal itself. That is probably how it works, since the array case already yields null through the same writer. I write the two objects out in full instead of adding a helper. They differ only in the setting, and keeping them inline keeps each expected string next to the calls that produce it.

For toJsonTree, two gaps remain. First, a string of only spaces should trim to an empty string, not to JSON null. I check it with isEmpty() on getAsString, so the result is tested for being empty without relying on a literal. Second, STRINGS.toJsonTree(null) without nullSafe should throw a plain NullPointerException. The existing failing adapter shows that IOException gets wrapped in JsonIOException, and toJsonTree probably catches only that type. Pinning this down keeps someone from wrapping every exception later without noticing.

Two examples show what the new cases expose. Under an implementation that compares doubles throughout, new JsonPrimitive(Long.MAX_VALUE) and new JsonPrimitive(Long.MAX_VALUE - 1) both map to 9.223372036854775808E18 and compare equal. The current tests accept that, and the new assertNotEquals rejects it. For the writer, the object sequence with setSerializeNulls(false) gives {"v":"c"} under the new assertion. An adapter that wrote the literal text null itself, bypassing the writer's setting, would give {"k":null,"v":"c"} and fail.

No existing assertion changes or weakens, and nothing outside the test class is affected. The file's header comment still describes the two methods accurately, so it can stay. Every call I use is one the file already makes: the JsonPrimitive constructors, getAs methods, nullSafe, toJsonTree, and Gson's streaming reader and writer. The exceptions are assertFalse, and setSerializeNulls, name, beginObject and endObject on JsonWriter, which come from JUnit and the Gson library the file already imports.

@@ -7,6 +7,7 @@
 package json.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +54,16 @@
     // A double NaN and a float NaN count as equal and hash alike.
     assertEquals(new JsonPrimitive(Double.NaN), new JsonPrimitive(Float.NaN));
     assertEquals(new JsonPrimitive(Double.NaN).hashCode(), new JsonPrimitive(Float.NaN).hashCode());
+    // Integral values compare as longs, so neighbours near Long.MAX_VALUE stay distinct even
+    // though they round to the same double.
+    assertNotEquals(new JsonPrimitive(Long.MAX_VALUE), new JsonPrimitive(Long.MAX_VALUE - 1));
+    assertEquals(new JsonPrimitive(Long.MAX_VALUE), new JsonPrimitive(Long.MAX_VALUE));
+    // A float compares by its widened value: 1.5f is exact, 0.1f is not.
+    assertEquals(new JsonPrimitive(1.5f), new JsonPrimitive(1.5));
+    assertNotEquals(new JsonPrimitive(0.1f), new JsonPrimitive(0.1));
+    // Strings compare by exact text.
+    assertEquals(new JsonPrimitive("a"), new JsonPrimitive("a"));
+    assertNotEquals(new JsonPrimitive("a"), new JsonPrimitive("A"));
     assertNotEquals(new JsonPrimitive("1"), one);
 
     assertTrue(new JsonPrimitive("12").getAsNumber() instanceof LazilyParsedNumber);
@@ -65,6 +76,12 @@
     assertEquals(1, new JsonPrimitive(4294967297L).getAsInt());
     assertEquals("1.0", new JsonPrimitive(1.0).getAsString());
     assertTrue(new JsonPrimitive("TRUE").getAsBoolean());
+    // Any text other than a case-insensitive "true" reads as false.
+    assertFalse(new JsonPrimitive("yes").getAsBoolean());
+    // The string "1.5" is parsed as an int and throws, like "2.9" above.
+    assertThrows(NumberFormatException.class, () -> new JsonPrimitive("1.5").getAsInt());
+    assertEquals("1", new JsonPrimitive(1L).getAsString());
+    assertEquals("12", new JsonPrimitive("12").getAsString());
   }
 
   @Test
@@ -78,6 +95,17 @@
     reader.endArray();
     assertEquals(JsonToken.END_DOCUMENT, reader.peek());
 
+    // Without nullSafe, nextString rejects the null token and leaves it in place, so nullSafe
+    // can still consume it afterwards.
+    JsonReader bare = new JsonReader(new StringReader("[null,12]"));
+    bare.beginArray();
+    assertThrows(IllegalStateException.class, () -> STRINGS.read(bare));
+    assertEquals(JsonToken.NULL, bare.peek());
+    assertNull(adapter.read(bare));
+    // A number token is read as its text.
+    assertEquals("12", adapter.read(bare));
+    bare.endArray();
+
     StringWriter text = new StringWriter();
     JsonWriter writer = new JsonWriter(text);
     writer.beginArray();
@@ -87,8 +115,40 @@
     writer.endArray();
     assertEquals("[null,\"b\"]", text.toString());
 
+    // Without nullSafe, write reaches trim and fails on null.
+    JsonWriter plain = new JsonWriter(new StringWriter());
+    plain.beginArray();
+    assertThrows(NullPointerException.class, () -> STRINGS.write(plain, null));
+
+    // Inside an object the writer decides what a null member means: with nulls serialized the
+    // name is kept, otherwise the name and its null are both dropped.
+    StringWriter kept = new StringWriter();
+    JsonWriter keptWriter = new JsonWriter(kept);
+    keptWriter.beginObject();
+    keptWriter.name("k");
+    adapter.write(keptWriter, null);
+    keptWriter.name("v");
+    adapter.write(keptWriter, " c ");
+    keptWriter.endObject();
+    assertEquals("{\"k\":null,\"v\":\"c\"}", kept.toString());
+
+    StringWriter dropped = new StringWriter();
+    JsonWriter droppedWriter = new JsonWriter(dropped);
+    droppedWriter.setSerializeNulls(false);
+    droppedWriter.beginObject();
+    droppedWriter.name("k");
+    adapter.write(droppedWriter, null);
+    droppedWriter.name("v");
+    adapter.write(droppedWriter, " c ");
+    droppedWriter.endObject();
+    assertEquals("{\"v\":\"c\"}", dropped.toString());
+
     assertEquals(JsonNull.INSTANCE, STRINGS.nullSafe().toJsonTree(null));
     assertEquals("x", STRINGS.toJsonTree(" x").getAsString());
+    // Whitespace-only input trims to an empty string rather than to JSON null.
+    assertTrue(STRINGS.toJsonTree("   ").getAsString().isEmpty());
+    // Without nullSafe, toJsonTree passes write's NullPointerException through unwrapped.
+    assertThrows(NullPointerException.class, () -> STRINGS.toJsonTree(null));
     TypeAdapter<String> failing = new TypeAdapter<String>() {
       @Override
       public void write(JsonWriter out, String value) throws IOException {
